The cast module tests only ever put one renderer on the network. Nothing checks that the device list reports each of several devices correctly, that a device leaving the network stops being connectable while another stays reachable, or that connecting a second device while one is already connected really moves casting and playback control to the new one without touching the first. Those are the everyday cases for a user with more than one TV. I want them pinned down, along with tidy cleanup of the shared manager so no device leaks into the next test.

Every test in this class works with one fixture pair: the field `device`, built inline from UDN `uuid:living-room-tv`, and the field `renderer`, a `Renderer(120)`. The `connect()` helper adds that pair to the shared `DLNACastManager.INSTANCE`, refreshes the module, connects by `ID` and checks that the promise resolved true. `tearDown` removes that one device. So the whole suite describes a network that holds at most one renderer.

That leaves real behaviour of the module uncovered. `getDlnaDevices` is only ever asked for a list of size one, or an empty one. `connectDlnaDevice` is only checked against the one known UDN and against `uuid:nobody`, which was never added. Nothing covers connecting while another connection is already up. A module that kept the first device after a second connect, or kept sending commands to the old renderer, would pass every current test. A user with two TVs is exactly who hits that.

I want two new cases. The first puts two devices on the network and checks that the listing reports each of them under its own id and name. It then removes one device and checks three things: the list shrinks to the survivor, the removed UDN no longer connects, and the surviving UDN still does. The second connects the first device, casts to it and starts playback. It then connects a second device and checks that the next cast, the next toggle and the stop all land on the second renderer, while the first stays as it was left.

To support that I need a second fixture. Repeating the three-line `Device` construction with its manufacturer and model details would duplicate the `maker.example` URIs and the model strings for no gain. So I pull the construction into a small static factory that takes a UDN and a name and keeps the same manufacturer and model details. Both fields are built through it. The existing field keeps its name, UDN and every value, so the existing listing test still sees "Living room TV", "Acme", "https://maker.example/", "TV 9" and "a media renderer". A new constant `OTHER_ID`, `uuid:bedroom-tv`, sits next to `ID`. A second `Renderer(120)` field goes next to `renderer`, so each device has its own renderer whose URI, title and state can be inspected on their own.

The shared manager is the main hazard. The class comment already says it is a single object and that tearDown empties it. With two devices, tearDown has to remove the second one too, or it stays listed in the next test. That would break the `assertEquals(1, devices.size())` in the existing listing test and the empty-list check after its removal. Most tests never add the second device, so tearDown will remove a device that is not on the network. The existing listing test already does this with the first device: it calls `manager.removeDevice(device)` itself, and tearDown then removes it again. So removing an absent device is already relied on, and I state that in the tearDown comment.

`connect()` is called by three tests with no arguments, and I keep that signature. It becomes a one-line delegate to a new overload that takes the device, its renderer and the UDN to connect by. The overload does exactly what the old body did: add, refresh with a throwaway promise, connect, and verify that the promise resolved true. I update the doc comment so it describes the parametrized version. The switching test calls `connect()` for the first device and the overload for the second. Each device is added exactly once, and the refresh inside the overload is what lets the module see the second device before connecting by `OTHER_ID`.

For listing I add two helpers. One runs `getDlnaDevices` with a mocked promise and captures the resolved value as a `JavaOnlyArray`, the same captor pattern the listing test already uses. The other scans that array for the entry whose `id` matches and fails with an `AssertionError` naming the id if there is none. I look entries up by id and not by index because nothing in the module promises an order for two devices. Asserting `getMap(0)` is the living-room TV would tie the test to an iteration order it has no right to expect. After the removal only one entry remains, so `getMap(0)` is unambiguous there.

Take the listing case with both devices added and refreshed. Today there is no test in which `getDlnaDevices` could return two entries. Under the new case, the array has size 2, the entry for `uuid:living-room-tv` has name "Living room TV", and the entry for `uuid:bedroom-tv` has name "Bedroom TV". After `manager.removeDevice(otherDevice)` the array has size 1 and its only id is `uuid:living-room-tv`. The existing test shows the list following a removal without a new refresh, so I don't refresh again there. Connecting `uuid:bedroom-tv` must then resolve false, like the unknown UDN in the connect test. Connecting `uuid:living-room-tv` must resolve true, because that device was refreshed in before the removal.

Now the switching case. After `connect()`, casting "https://media.example/movie.mp4" titled "Movie" and one `togglePlayState()` leave `renderer` PLAYING, as the controls test already establishes. Connecting the second device and casting the same URI titled "Sequel" must resolve true. It must leave `otherRenderer.getTitle()` as "Sequel" and `renderer.getTitle()` still "Movie". I tell the two casts apart by title and not by URI, so no new media address is needed. The connect test already shows that a cast makes the module emit a transport-state event tagged with the connected device's id. So the newest `NativeAvTransportStateChanged` event must carry `uuid:bedroom-tv`. I read it by index `size() - 1` and don't assume how many events came before it.

The playback half tightens the same point. Setting a URI leaves a renderer STOPPED, per the existing comment. So one toggle after the second cast must make `otherRenderer` PLAYING. `stopVideoPlay` must then resolve true and leave `otherRenderer` STOPPED, while `renderer` is still PLAYING. If the module kept a stale reference to the first device, the toggle would pause the first renderer and the stop would stop it. Both would fail here, where today they cannot fail at all.

I thought about a disconnect-then-reconnect case, or one that checks polling moves to the new device. I don't know that polling is tied to the connected device in a way I could observe through the renderer getters. The title, state and device-id assertions already prove the handover through what the test can read, so I stay with them. I also leave the existing tests' checks exactly as they are. Nothing is loosened, and `connect()` still asserts that the connection resolved true.

Every call the new cases make is one the file already uses: `addDevice`, `removeDevice`, `refreshDevices`, `connectDlnaDevice`, `getDlnaDevices`, `setVideoPlayUri`, `togglePlayState`, `stopVideoPlay`, `Renderer.getTitle` and `getState`, `js.emitted`, `JavaOnlyArray.size` and `getMap`, and `JavaOnlyMap.getString`. `AssertionError` comes from `java.lang`. No import changes, and the file's style stays the same: four-space indents, Javadoc on fields and helpers, and line comments that state what is expected before each group of checks.

@@ -51,13 +51,17 @@
      * The device's UDN; connectDlnaDevice finds the device by this string.
      */
     private static final String ID = "uuid:living-room-tv";
-    private final Device<Object, Object, Object> device = new Device<>(new DeviceIdentity(new UDN(ID)),
-            new DeviceDetails("Living room TV", new ManufacturerDetails("Acme", URI.create("https://maker.example/")),
-                    new ModelDetails("TV 9", "a media renderer", URI.create("https://maker.example/tv9"))));
+    /**
+     * A second renderer's UDN, for the cases with more than one device on the network.
+     */
+    private static final String OTHER_ID = "uuid:bedroom-tv";
+    private final Device<Object, Object, Object> device = tv(ID, "Living room TV");
+    private final Device<Object, Object, Object> otherDevice = tv(OTHER_ID, "Bedroom TV");
     /**
      * The 120 s duration comes back as "120" in the position events.
      */
     private final Renderer renderer = new Renderer(120);
+    private final Renderer otherRenderer = new Renderer(120);
     private final DLNACastManager manager = DLNACastManager.INSTANCE;
     private Activity activity;
     private JsSide js;
@@ -72,8 +76,17 @@
 
     @After
     public void tearDown() {
-        // Removing the device also disconnects the renderer's listener in the shared manager.
+        // Removing the devices also disconnects the renderers' listeners in the shared manager; a
+        // device a test never added, or already removed, is removed again harmlessly.
         manager.removeDevice(device);
+        manager.removeDevice(otherDevice);
+    }
+
+    /** A renderer with the given UDN and name, from the same maker and model as every device here. */
+    private static Device<Object, Object, Object> tv(String udn, String name) {
+        return new Device<>(new DeviceIdentity(new UDN(udn)),
+                new DeviceDetails(name, new ManufacturerDetails("Acme", URI.create("https://maker.example/")),
+                        new ModelDetails("TV 9", "a media renderer", URI.create("https://maker.example/tv9"))));
     }
 
     private static void idle() {
@@ -82,13 +95,38 @@
 
     /** The device is on the network and the module has found and connected it. */
     private void connect() {
-        manager.addDevice(device, renderer);
-        // Refreshing lets the module see the device on the network; connecting by ID is expected
-        // to succeed only after that.
+        connect(device, renderer, ID);
+    }
+
+    /** The given device is on the network and the module has found and connected it by its UDN. */
+    private void connect(Device<Object, Object, Object> target, Renderer targetRenderer, String id) {
+        manager.addDevice(target, targetRenderer);
+        // Refreshing lets the module see the device on the network; connecting by its UDN is
+        // expected to succeed only after that.
         module.refreshDevices(mock(Promise.class));
         Promise connected = mock(Promise.class);
-        module.connectDlnaDevice(ID, connected);
+        module.connectDlnaDevice(id, connected);
         verify(connected).resolve(true);
+    }
+
+    /** The array the module resolves getDlnaDevices with. */
+    private JavaOnlyArray listDevices() {
+        Promise listed = mock(Promise.class);
+        module.getDlnaDevices(listed);
+        ArgumentCaptor<Object> list = ArgumentCaptor.forClass(Object.class);
+        verify(listed).resolve(list.capture());
+        return (JavaOnlyArray) list.getValue();
+    }
+
+    /** The listed device with the given ID; the list promises no order, so devices are found by ID. */
+    private static JavaOnlyMap findDevice(JavaOnlyArray devices, String id) {
+        for (int i = 0; i < devices.size(); i++) {
+            JavaOnlyMap map = (JavaOnlyMap) devices.getMap(i);
+            if (id.equals(map.getString("id"))) {
+                return map;
+            }
+        }
+        throw new AssertionError("no device listed with id " + id);
     }
 
     @Test
@@ -240,4 +278,56 @@
         verify(volume).resolve(30);
         assertEquals("30", js.emitted("CastTVVolumeUpdate").get(0).getString("newVolume"));
     }
+
+    @Test
+    public void listsEachOfSeveralDevices() {
+        manager.addDevice(device, renderer);
+        manager.addDevice(otherDevice, otherRenderer);
+        module.refreshDevices(mock(Promise.class));
+        JavaOnlyArray devices = listDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Living room TV", findDevice(devices, ID).getString("name"));
+        assertEquals("Bedroom TV", findDevice(devices, OTHER_ID).getString("name"));
+
+        // Removing one device leaves only the other listed; the removed UDN no longer connects,
+        // while the remaining one still does.
+        manager.removeDevice(otherDevice);
+        devices = listDevices();
+        assertEquals(1, devices.size());
+        assertEquals(ID, devices.getMap(0).getString("id"));
+        Promise gone = mock(Promise.class);
+        module.connectDlnaDevice(OTHER_ID, gone);
+        verify(gone).resolve(false);
+        Promise remaining = mock(Promise.class);
+        module.connectDlnaDevice(ID, remaining);
+        verify(remaining).resolve(true);
+    }
+
+    @Test
+    public void switchesControlToANewlyConnectedDevice() {
+        connect();
+        module.setVideoPlayUri("https://media.example/movie.mp4", "Movie", mock(Promise.class));
+        module.togglePlayState();
+        assertEquals(TransportState.PLAYING, renderer.getState());
+
+        // Connecting a second device while the first is connected sends every later command to
+        // the second one and leaves the first as it was.
+        connect(otherDevice, otherRenderer, OTHER_ID);
+        Promise sequel = mock(Promise.class);
+        module.setVideoPlayUri("https://media.example/movie.mp4", "Sequel", sequel);
+        verify(sequel).resolve(true);
+        assertEquals("Sequel", otherRenderer.getTitle());
+        assertEquals("Movie", renderer.getTitle());
+        // The newest transport-state event comes from the second device's renderer.
+        int last = js.emitted("NativeAvTransportStateChanged").size() - 1;
+        assertEquals(OTHER_ID, js.emitted("NativeAvTransportStateChanged").get(last).getString("deviceId"));
+
+        module.togglePlayState();
+        assertEquals(TransportState.PLAYING, otherRenderer.getState());
+        Promise stopped = mock(Promise.class);
+        module.stopVideoPlay(stopped);
+        verify(stopped).resolve(true);
+        assertEquals(TransportState.STOPPED, otherRenderer.getState());
+        assertEquals(TransportState.PLAYING, renderer.getState());
+    }
 }
